Returning to the address list leaves it a little more broken each time. Every time the screen comes back to the foreground, another row divider is stacked on the list, so the gaps between addresses keep growing. The list also loses its place: it jumps back to the first address after coming back to the screen, after saving a new address, and after deleting one. The list should look the same no matter how often it is shown. Reloading its contents should keep the user's scroll position, so the addresses stay put after a save or a removal.

Today onStart calls setUpList, and setUpList does much more than load data. It looks up the RecyclerView again and sets fixed size. It creates a brand-new LinearLayoutManager and attaches it. It builds a DividerItemDecoration and adds it with addItemDecoration, and only at the end does it call loadDataList. onStart runs on the first show and again whenever the activity comes back from the stopped state. That happens when the user opens another screen and returns, or leaves the app and comes back. So the one-time configuration is repeated on every return.

Repeating setLayoutManager only costs the scroll position. Repeating addItemDecoration is worse, because decorations are not replaced; they pile up. Each DividerItemDecoration both draws a line and reserves space under every row, and RecyclerView sums the offsets of all attached decorations. On the first show there is one divider. After the user leaves and returns twice, onStart has run three times, so three decorations are attached. Each row then gets three dividers drawn on the same spot and three times the bottom gap. Nothing ever removes them, so the gap only grows for as long as the activity lives.

The scroll position has two separate causes. On a restart, the fresh LinearLayoutManager begins at the first item, whatever the old one showed. Within a single visit, loadDataList runs after a save and inside removeEndereco after a successful removal. It builds a new EnderecoAdapter every time and hands it to setAdapter. Swapping the adapter drops the laid-out child views. With no children left to anchor to, the layout manager probably lays out again from position 0. So if the user scrolls down to the eighth address and deletes it through the adapter, the list jumps back to the top.

The fix for the first cause is to split configuration from loading. setUpList becomes the one-time setup of the RecyclerView. It sets fixed size, creates the layout manager and adds the single divider, and it is called from onCreate right after setUpViews. onStart then calls only loadDataList. onStart always follows onCreate, so the first show still gets its data, and setUpList no longer needs to call loadDataList itself. setUpList also stops repeating findViewById. setUpViews has already assigned rvEnderecos, and setUpList now runs after it.

I keep the layout manager in a field so loadDataList can reach it without casting rvEnderecos.getLayoutManager(). Being created once in onCreate is exactly what lets it carry the scroll state across reloads.

For the adapter swap I considered keeping a single EnderecoAdapter and just handing it the new list. That would be the cleaner path to keep position. But I only know the adapter's three-argument constructor, and that it calls back into removeEndereco. I don't want to depend on an update method it may not have. Keeping the new-adapter-per-reload behaviour, which the comment in loadDataList already documents, and saving the layout manager's state around it stays local to this class. Around the swap, loadDataList takes a Parcelable from layoutManager.onSaveInstanceState() before setAdapter and passes it to onRestoreInstanceState afterwards. The restored state is held as pending and applied on the next layout, which the new adapter triggers anyway. That needs the android.os.Parcelable import.

I only save state when rvEnderecos already has an adapter. On the very first load there is nothing to preserve, and a null state skips the restore entirely. The ordering in ordenaEnderecos, the visibility switching between the list, tvSelecioneEndereco and tvSemEndereco, and the true or false result of removeEndereco all stay as they are. Only what happens to the RecyclerView around them changes.

The bounds are the edge cases to watch. If the list was empty before a save, the list is GONE and has no children. The saved state then carries no valid anchor, so the restored layout simply starts at the top, which is correct for the first address. If the removed address was the last one and the saved anchor now points past the end, LinearLayoutManager checks the pending position against the item count. It falls back to a normal layout instead of failing. If a removal empties the list, loadDataList hides the RecyclerView and shows tvSemEndereco, and the restore has nothing to anchor, which is harmless.

Take two concrete runs. First, a user visits, opens another screen and returns twice. Today rvEnderecos ends up with three item decorations. Afterwards it keeps exactly one, because addItemDecoration runs only from onCreate. Second, a user has twelve saved addresses, scrolls so the eighth is at the top, and deletes it. Today the list reappears starting at the first address. Afterwards it reopens at the anchor it had, now showing what was the ninth address, since the order from ordenaEnderecos is otherwise unchanged.

Nothing outside this class needs to change. The adapter keeps calling removeEndereco with the same signature and still gets true or false exactly as before. The existing Robolectric test builds the activity with setup(), which runs onCreate and onStart. It still gets a fully loaded list, because the data load now comes from onStart instead of from inside setUpList.

Several comments have to follow the change. The class header should say that the RecyclerView is configured once and that loadDataList keeps the scroll position. The onStart comment should say that data is reloaded, not that the list is rebuilt. The loadDataList comment should explain why state is saved around the adapter swap. setUpList should note that it must run only once, since a second call would add another divider.

For a test, I would drive the activity controller through pause, stop, restart, start and resume a few times. Then I would assert that the RecyclerView's getItemDecorationCount() is still 1. A second case would seed enough addresses to scroll and scroll to a middle position. It would then call removeEndereco and check that the first visible position of the layout manager is no longer 0. A third would remove the only address and check that tvSemEndereco is visible and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the saved addresses from DataSource and lets the user add new ones through a dialog.
  * Addresses in the current city are sorted first, and the rest by their city/UF text. loadDataList
  * rebuilds the adapter and switches between the list and the empty-state text. It runs on every
- * onStart, after each save and after each removal. One Endereco field serves as the dialog's
+ * onStart, after each save and after each removal, and keeps the list's scroll position across
+ * those reloads. The RecyclerView's layout manager and divider are set up only once, in onCreate,
+ * so returning to the screen does not stack dividers. One Endereco field serves as the dialog's
  * draft: it is filled on save, kept when validation fails so the reopened dialog shows the typed
  * values, and reset only after a successful save.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class EnderecoActivity extends BaseActivity{
 
     private RecyclerView rvEnderecos;
+    /**
+     * Created once in onCreate and kept for the activity's lifetime, so the scroll position can be
+     * carried across the adapter swaps done by loadDataList.
+     */
+    private LinearLayoutManager layoutManager;
     private FloatingActionButton fab;
     /**
      * Recreated each time the add dialog opens.
@@ -60,6 +68,8 @@
         setUpToolbar(R.string.title_activity_endereco);
         // views
         setUpViews();
+        // lista (layout manager and divider are attached only once)
+        setUpList();
         // set activity as icon action
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         endereco = new Endereco();
@@ -67,11 +77,11 @@
 
     @Override
     protected void onStart() {
-        // The list is rebuilt on every start, so it reflects changes made while the activity was
-        // stopped.
+        // The data is reloaded on every start, so the list reflects changes made while the
+        // activity was stopped. The RecyclerView itself is configured once, in onCreate.
         super.onStart();
         // lista
-        setUpList();
+        loadDataList();
     }
 
     /*
@@ -92,16 +102,15 @@
 
     /*
     Seta a lista
+    Must run only once (from onCreate): each call would add another divider decoration.
     */
     private void setUpList() {
-        rvEnderecos = findViewById(R.id.listEnderecos);
         rvEnderecos.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvEnderecos.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvEnderecos.addItemDecoration(dividerItemDecoration);
-        // carrega os dados para a lista
-        loadDataList();
+        // the data is loaded by onStart, which always follows onCreate
     }
 
     /*
@@ -110,9 +119,15 @@
     private void loadDataList() {
         List<Endereco> enderecoList = DataSource.getInstance(this).getEnderecos();
         ordenaEnderecos(enderecoList);
-        // A new adapter is created on each reload; it also receives this activity.
+        // A new adapter is created on each reload; it also receives this activity. Swapping the
+        // adapter drops the laid-out rows, so the scroll state is saved before and restored after,
+        // keeping the list where the user left it after a save or a removal.
+        Parcelable estadoLista = rvEnderecos.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         EnderecoAdapter enderecoAdapter = new EnderecoAdapter(this, enderecoList, this);
         rvEnderecos.setAdapter(enderecoAdapter);
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
         // With no addresses, only the empty-state text is shown; otherwise the list and its header
         // are shown.
         if (enderecoList.isEmpty()){
